Sharing from the app can attach at most one file. The share intent builder takes a single file and always produces a single-item send, so a screen that wants to share several files at once, such as a few exported reports, has to pick one or build its own intent. Please add a way to build a share intent for a list of files that carries the same subject and share text as today's share. Empty or one-file lists should degrade sensibly. The existing single-file share must behave exactly as it does now.

Today createShareIntent always builds an ACTION_SEND intent. When attachFile is true and shareFile is non-null, it sets the caller's mimeType as the type and puts one file:// URI under EXTRA_STREAM. Otherwise it sets text/plain. Either way it adds the app title as EXTRA_SUBJECT and the share message as EXTRA_TEXT. There is no path for more than one attachment. ACTION_SEND carries a single stream, and the method has nowhere to take a second file.

The platform already has an intent for this. ACTION_SEND_MULTIPLE takes an ArrayList of Uri under EXTRA_STREAM. The natural fit is a sibling builder next to createShareIntent, which I'll call createMultipleShareIntent, taking a List of File and a mimeType. Like the existing method, it only builds the intent and leaves launching it, or wrapping it in a chooser, to the caller. The header comment at the top of the file says createShareIntent "only builds an ACTION_SEND intent". With a second builder that sentence would be incomplete, so I'll rewrite it to cover both builders and both actions.

Both builders must produce the same subject, text and attachment URIs, and a copy of the two putExtra lines and the "file://" concatenation could drift apart. So I'll move them into two small private helpers. toFileUri returns Uri.parse("file://" + file.toString()), which is exactly the expression used now. putShareText puts the same AppTitle and Share_Message strings under the same keys. createShareIntent then calls these helpers, and its output is unchanged for every input. Its javadoc stays true, and I'll add one sentence pointing readers at the list variant.

I considered two other shapes. One is overloading createShareIntent with a List parameter. The existing signature already carries an attachFile boolean and a nullable file, and a list overload with the same name would make calls like createShareIntent(context, false, null, null) ambiguous. The DrawerActivity caller passes exactly that, so a distinct name avoids the ambiguity. The other is changing createShareIntent to take a list. That would break its current callers, and they must keep compiling and getting the same intent.

The new method first collects URIs for every non-null entry, skipping nulls, since a null File has no path to share. A null list is treated like an empty one. It also remembers the first non-null file, which matters for the one-file case below.

The empty and one-file cases deserve care. If nothing remains after skipping nulls, the sensible result is the same text-only share the existing method gives when it has no file. So the new method returns createShareIntent(context, false, null, mimeType). That produces ACTION_SEND with text/plain and ignores mimeType, which matches what the existing javadoc already promises for the no-attachment branch.

If exactly one file remains, I return createShareIntent(context, true, firstFile, mimeType). Some receiving apps register only for ACTION_SEND, and a one-element ACTION_SEND_MULTIPLE would hide them from the chooser for no gain. Delegating also guarantees the single-file result is identical to what callers already get.

Only with two or more files does the method build ACTION_SEND_MULTIPLE. It sets mimeType as the type, stores the URI list with putParcelableArrayListExtra under EXTRA_STREAM, and then applies putShareText. The type is used as given, without trying to infer a common type from extensions. The single-file path also trusts the caller's mimeType, and the callers are the ones who know what they export. A null mimeType behaves as it does in the single-file path today, because setType receives null in both.

EXTRA_TEXT stays a plain String on the multiple intent. The platform documents an ArrayList form for multiple sends, but receivers commonly read a single String, and a String matches what the single share sends.

To make this concrete, take a list of two files, /sdcard/a.log and /sdcard/b.log, with mimeType "text/plain". Today there is no way to express this: a caller can only pass one of them to createShareIntent and get ACTION_SEND with file:///sdcard/a.log. With the new builder the result is ACTION_SEND_MULTIPLE, type text/plain, with EXTRA_STREAM holding file:///sdcard/a.log and file:///sdcard/b.log in list order, plus the usual subject and text.

For the one-file case, take a list of null and /sdcard/x.txt with mimeType "text/csv". The null is skipped and one file remains. The result is ACTION_SEND, type text/csv, EXTRA_STREAM file:///sdcard/x.txt, which is exactly what createShareIntent(context, true, that file, "text/csv") returns. An empty list with the same mimeType gives ACTION_SEND with text/plain and no stream.

Other changes are small. Two imports, java.util.ArrayList and java.util.List, go beside the existing java.io.File import. I'll put the helpers at the bottom of the class after getChannelName so the public methods stay together. Nothing else in the class touches sharing. openUrl, sendFeedbackEmail, shouldShowUsageAccessPrompt and getChannelName are left alone, and the existing callers compile and behave as before.

A test should pin down several things. The existing createShareIntent results must stay the same: text/plain with no stream for the false/null call, and the given type with a file:// stream for an attached file. For the new builder, a null list and an all-null list should both give the text-only ACTION_SEND. A single surviving file should give ACTION_SEND whose stream equals the createShareIntent result. Two or more files should give ACTION_SEND_MULTIPLE whose EXTRA_STREAM list matches the inputs in order with nulls dropped, carrying the same subject and text extras as the single share. Testing this needs a Context that resolves the string resources, so it probably belongs with whatever instrumented or Robolectric-style tests already exercise these helpers; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and launch Android intents and read a few app-level values. openUrl
  * and sendFeedbackEmail start activities directly from the given Context, while createShareIntent
- * only builds an ACTION_SEND intent and leaves launching it to the caller.
+ * and createMultipleShareIntent only build ACTION_SEND or ACTION_SEND_MULTIPLE intents and leave
+ * launching them to the caller.
  * shouldShowUsageAccessPrompt combines two AppOpsUtil checks with the suppress flag from
  * AppConfig. getChannelName reads a CHANNEL entry from the app's manifest meta-data. The methods
  * share no state and can be called in any order.
@@ -22,6 +23,8 @@
 import com.velnovel.android.da.common.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class which provides utility methods for starting activities
@@ -81,18 +84,53 @@
     /**
      * Both branches set the app title as the subject and the share message as the text. The file
      * is attached only when attachFile is true and shareFile is non-null; otherwise the type falls
-     * back to text/plain and mimeType is ignored.
+     * back to text/plain and mimeType is ignored. To share several files at once, use
+     * createMultipleShareIntent.
      */
     public static Intent createShareIntent(Context context, boolean attachFile, File shareFile, String mimeType) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (attachFile && shareFile != null) {
             shareIntent.setType(mimeType);
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + shareFile.toString()));
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, toFileUri(shareFile));
         } else {
             shareIntent.setType("text/plain");
         }
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (context.getResources().getString(R.string.AppTitle)));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, (context.getResources().getString(R.string.Share_Message)));
+        putShareText(context, shareIntent);
+        return shareIntent;
+    }
+
+    /**
+     * Builds an ACTION_SEND_MULTIPLE intent that attaches every non-null file in shareFiles with
+     * the given mimeType, plus the same subject and text as createShareIntent. Null entries are
+     * skipped and a null list counts as empty. When no file remains, the result is the text/plain
+     * ACTION_SEND intent of createShareIntent without an attachment; when exactly one file
+     * remains, it is the single-file ACTION_SEND intent of createShareIntent, so receivers that
+     * only handle ACTION_SEND still show up.
+     */
+    public static Intent createMultipleShareIntent(Context context, List<File> shareFiles, String mimeType) {
+        ArrayList<Uri> fileUris = new ArrayList<Uri>();
+        File firstFile = null;
+        if (shareFiles != null) {
+            for (File file : shareFiles) {
+                if (file == null) {
+                    continue;
+                }
+                if (firstFile == null) {
+                    firstFile = file;
+                }
+                fileUris.add(toFileUri(file));
+            }
+        }
+        if (fileUris.isEmpty()) {
+            return createShareIntent(context, false, null, mimeType);
+        }
+        if (fileUris.size() == 1) {
+            return createShareIntent(context, true, firstFile, mimeType);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(mimeType);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        putShareText(context, shareIntent);
         return shareIntent;
     }
 
@@ -127,4 +165,15 @@
         }
         return channelId;
     }
+
+    /** Builds the file:// URI used for share attachments */
+    private static Uri toFileUri(File file) {
+        return Uri.parse("file://" + file.toString());
+    }
+
+    /** Puts the app title as the subject and the share message as the text of a share intent */
+    private static void putShareText(Context context, Intent shareIntent) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (context.getResources().getString(R.string.AppTitle)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (context.getResources().getString(R.string.Share_Message)));
+    }
 }
